When a step runs longer than its maximum, the cycle time bar turns entirely to the error colour. The operator sees that the step is too long, but not where the limit was passed or by how much. Please offer an option on the bar, off by default and readable by callers, that keeps the error colour for the time beyond the maximum only. Even a tiny overrun, or one past the right edge of the scale, should stay noticeable. A bar forced valid shows no overrun. Switching the option redraws the bar, and bars that do not use it look as they do today.

The bar has one colour at a time. In `paint`, `start` and `end` are worked out in pixels, `m_actColor` is set on the graphics, and a single `fillRect` covers the whole length. `end` is really a width here, because `start` has already been subtracted from it. So whatever is wrong with a step, the picture can only say yes or no.

That colour comes from comparing the duration with the maximum. `setDurationValue` picks `m_errorColor` when `m_forceValid` is off and `m_durationValue` is greater than `m_maxDurationValue`, and `m_barColor` otherwise. Both numbers are held by the bar, so the place where the limit is crossed is already known to it. It is simply never drawn.

Take a width of 200 pixels, a `range` of 20 pixels per time unit and a bar that begins 2 units into the scale. With a duration of 5 and a maximum of 3, `start` is 40 and `end` is 100, so today 100 pixels are painted in the error colour. With the option on, the limit lies at 20 times 5, which is pixel 100. The bar then shows 60 pixels in the valid colour from 40, followed by 40 pixels in the error colour from 100. The outline is the same, and the length of the overrun can be read directly.

I considered having the owner of the bar overlay a second `CycleTimeBar` for the excess. `CycleDisplay` already keeps a reference bar and an actual bar, so a third looks possible at first. But it would have to repeat the comparison and keep its start and length in step with every setter call, and the rounding of two separate bars would need care to avoid a gap. The bar itself has all the inputs, so the split belongs in its own painting.

It has to be an option rather than a new default. `CycleDisplay` sets both colours of its reference bar to blue and drives the actual bar through the existing setters, and nothing there asks for a two-part bar. With the flag false, the conditional around `setColor` still yields `m_actColor` and the existing `fillRect` runs with the same arguments, so those bars keep their present look.

The test for an overrun should exist once. I move the condition from `setDurationValue` into a small private method, `isOverrun`, and call it both there and from `paint`. The comparison stays strictly greater, so a duration equal to the maximum is still valid, and `m_forceValid` still suppresses the error. The result of `setDurationValue` does not change.

For the split I decide from the values at paint time and not from `m_actColor`. That field remembers one colour for the whole bar, chosen whenever a setter last ran. Comparing it with `m_errorColor` would also be ambiguous when both colours are the same, as on the blue reference bar. When the option is on and there is no overrun, including when the bar is forced valid, I paint with `m_barColor` directly, so the outcome does not depend on the order in which the setters were called.

Rounding creates a trap that the present drawing does not have. With the same scale and start, a duration of 3.02 against a maximum of 3 ends at 100.4, which rounds to pixel 100, and the limit is also pixel 100. Today that bar is 60 pixels of error colour. A naive split would give 60 valid pixels and no error at all, which hides a fault that is visible now. I therefore reserve a minimum overrun width of 2 pixels, so this case gives 58 valid pixels and 2 in the error colour. That slightly overstates the excess, which I accept because losing the warning would be worse.

The right edge has the same risk. If the duration is 10 and the maximum 9, the bar runs from 40 to 240 and the limit is at 220, both beyond a component 200 pixels wide. The error part would fall completely outside the view. Limiting the split to 2 pixels before the smaller of the bar's end and the component's width puts it at 198, so a thin mark remains at the edge. The bar still extends to 240 as before, and only the colour boundary moves.

At the other end, the split must never lie before the bar's start. That could happen with a negative maximum, or with a bar shorter than the reserved 2 pixels. Taking the larger of the split and `start`, after the other limits, handles both: the valid part gets width zero and the whole bar takes the error colour, as it does today. A maximum of zero with a positive duration ends the same way, which is sensible since all of that time is beyond the limit. A bar that rounds to no width draws nothing in either mode.

Switching the option changes the picture without changing any value, so its setter calls `repaint()`, just as `forceValid` does. The duration setter does not repaint, and I leave that alone because callers probably trigger their own redraw after updating several values. The class comment says that only `forceValid` repaints, which would become false, so it needs to name the new setter and describe the split. A getter lets callers read the current choice.

A test can paint into an image and read pixels on one row. It should pin the first example on both sides of pixel 100, with the option off and on, then the 3.02 case, the overrun past the right edge, a duration equal to the maximum, and a forced valid bar. For the last two, every bar pixel must have the valid colour when the option is on. A case with a negative maximum would guard the lower limit on the split.

@@ -1,8 +1,10 @@
 /*
  * Paints one horizontal bar for a cycle step, placed by its start time and length within the scale
  * range kept by the base bar. The bar switches to the error colour when the duration exceeds the
- * maximum, unless forceValid is on. The setters recompute that colour, but only forceValid
- * repaints. Nothing is drawn until setActive(true) is called.
+ * maximum, unless forceValid is on. With setSplitOverrun(true) only the part beyond the maximum
+ * gets the error colour, and the part up to the maximum keeps the valid colour. The setters
+ * recompute the bar colour, but only forceValid and setSplitOverrun repaint. Nothing is drawn
+ * until setActive(true) is called.
  */
 package com.garravan.kemro.kvs.keplast.cycletime.widgets;
 
@@ -14,6 +16,9 @@
 
 public class CycleTimeBar extends BaseBar {
 
+	// Smallest width in pixels of the overrun part when the bar is split.
+	private static final int	MIN_OVERRUN_WIDTH = 2;
+
 	private Color	m_barColor = CycleTimeMask.GREEN;	
 	private Color	m_errorColor = CycleTimeMask.RED;
 	
@@ -23,6 +28,8 @@
 	protected float	m_maxDurationValue;
 	
 	private boolean	m_forceValid;
+	// When set, only the time beyond the maximum is painted in the error colour.
+	private boolean	m_splitOverrun;
 	private boolean m_active;
 	
 	
@@ -51,7 +58,15 @@
 	  int start = Math.round(range*helpStart);
 	  int end = Math.round(range*helpEnd)-start;
 	  
-	  g.setColor(m_actColor);
+	  // The split works from the values and not from m_actColor, which holds a single colour for
+	  // the whole bar.
+	  if(m_splitOverrun && isOverrun()){
+	    int limit = Math.round(range*(helpStart + m_maxDurationValue));
+	    paintSplit(g,start,limit,start+end,dim);
+	    return;
+	  }
+	  
+	  g.setColor(m_splitOverrun ? m_barColor : m_actColor);
       g.fillRect(start,0,end,dim.height);      
 	}
 
@@ -78,10 +93,15 @@
 		return m_durationValue;
 	}
 
+	// A duration equal to the maximum still counts as valid, and a bar that is forced valid never
+	// has an overrun.
+	private boolean isOverrun() {
+		return !m_forceValid && m_durationValue > m_maxDurationValue;
+	}
+
 	public void setDurationValue(float value) {
 		m_durationValue = value;
-		// A duration equal to the maximum still counts as valid.
-		if(!m_forceValid && m_durationValue > m_maxDurationValue)
+		if(isOverrun())
 			m_actColor = m_errorColor;
 		else 
 			m_actColor = m_barColor;
@@ -120,6 +140,34 @@
 		repaint();
 	}
 
+	public boolean isSplitOverrun() {
+		return m_splitOverrun;
+	}
+
+	// Off by default, so that a bar with an overrun is painted completely in the error colour.
+	public void setSplitOverrun(boolean split) {
+		m_splitOverrun = split;
+		repaint();
+	}
+
+	/*
+	 * Paints the bar in two parts. All positions are pixels: the bar runs from start to end, and
+	 * limit is the position at which the maximum duration is reached.
+	 */
+	private void paintSplit(Graphics g, int start, int limit, int end, Dimension dim) {
+		// The overrun keeps a minimum width inside the component, so that a small one is not
+		// rounded away and one beyond the scale end still shows at the right edge.
+		int visibleEnd = Math.min(end,dim.width);
+		int split = Math.min(limit,visibleEnd-MIN_OVERRUN_WIDTH);
+		// A negative maximum or a very short bar would put the split before the bar.
+		split = Math.max(split,start);
+
+		g.setColor(m_barColor);
+		g.fillRect(start,0,split-start,dim.height);
+		g.setColor(m_errorColor);
+		g.fillRect(split,0,end-split,dim.height);
+	}
+
 	public void setActive(boolean b) {
 		m_active = b;  
 	}
